When the adapter has no rows to show, the screen simply goes blank. A user cannot tell whether nothing has been recorded, whether the filter text matches nothing, or whether the rows are still loading. Each screen would have to work this out for itself, although the adapter already knows the answer.

Let a screen optionally hand the adapter one view for "nothing loaded" and one for "nothing matches the filter". The right one should appear after every load and every filter pass, and neither before the first load. Screens that supply no views must behave exactly as they do today.

The adapter keeps two lists, allItems for everything loaded and shownItems for what the last filter text lets through, and getItemCount reports the size of the second. When shownItems is empty the RecyclerView draws nothing, and nothing in addItem or publishResults tells the screen why. Both end with notifyDataSetChanged and stop there.

Three different situations collapse into that one blank list. Before the first addItem, both lists are empty because nothing has arrived yet. After addItem with an empty list, both are empty because there is nothing to show. After a filter text that matches no row, allItems has rows and shownItems has none. Only the adapter can separate these, since both lists are private and the public count is zero each time.

A screen could register an AdapterDataObserver and look at getItemCount, but that number still cannot tell "no rows" from "no match". Another abstract method for subclasses would break the adapters in ErrorActivity and RecordActivity, which extend this class and would have to implement it. An open hook with an empty body would compile, but each screen would then repeat the same visibility logic. Taking two nullable views through setEmptyViews keeps the decision in one place and leaves existing subclasses untouched.

The state has to be refreshed wherever shownItems is replaced, and that happens in addItem and in publishResults, with the same pair of statements: assign, then notify. I move that pair into a private showItems, which also calls updateEmptyViews, so neither path can forget it. The order within the pair stays the same. In publishResults the constraint is still stored before the rows are swapped, and in addItem the search still runs on a copy of allItems with the stored constraint.

The lists alone cannot express "still loading", so I add a loaded flag that addItem sets. Without it, handing over the views while a screen is being set up would flash the "nothing loaded" message until the rows arrive. It also covers a user who types a filter before the first load: publishResults runs, shownItems is empty, but loaded is false, so neither view appears. Once set, the flag never goes back, because a later addItem replaces the rows in one step.

Take addItem with an empty list as the first load, assuming search returns nothing for nothing. Today shownItems ends with size 0 and the screen is blank. With the new code loaded is true, shownItems is empty and allItems is empty, so noItemsView becomes VISIBLE and noMatchView GONE. Now take three loaded rows and the text "zz", for which search returns an empty list. Today the count drops to 0 and the screen looks just the same as before. With the new code allItems still holds three rows, so noMatchView is the one that becomes VISIBLE. If the text is then cleared and search returns all three, shownItems is not empty and both views go to GONE.

Some screens will want one message for both cases and pass the same view twice. Setting one view visible and the other gone would then hide the view that was just shown. So updateEmptyViews first picks a single view, or null, and then compares each field with it by identity; when both fields hold the same view, both assignments give the same result. Either argument may be null, and the safe calls skip it. If setEmptyViews is called again, the earlier views are hidden first, so a replaced message cannot stay on screen with nobody updating it.

The adapter only touches the visibility of the views it was given. The RecyclerView stays as it is, so the layout has to place the messages where an empty list would be. Visibility has to be set on the main thread, which is where the Filter publishes and where notifyDataSetChanged already belongs, so addItem gains no new demand on its callers. A filter pass that starts just before a reload can probably still publish rows taken from the older load; that would already be so today, and the views would simply follow whatever rows end up shown.

A test should use a small subclass whose search keeps the rows containing the text, plus two plain views. It should pin down that both are GONE when handed over before any load, that an empty load shows only the first, that a text without matches shows only the second, and that a matching text hides both. One more case should pass the same view for both roles and expect it to be VISIBLE in either empty state. An adapter that never receives views should report the same counts as now.

@@ -2,7 +2,8 @@
  * Keeps every loaded row in allItems and the rows on screen in shownItems; addItem and the Filter
  * both rebuild shownItems through the subclass's search() on a copy of allItems, and the last
  * filter text is kept so a reload stays filtered. Every position RecyclerView passes indexes
- * shownItems, so binding and clicks see the filtered rows.
+ * shownItems, so binding and clicks see the filtered rows. Both rebuilds end in showItems, which
+ * also switches the optional empty views: one for nothing loaded, one for nothing matching.
  */
 package com.daldazo.smartcube.views
 
@@ -27,6 +28,18 @@
      * Last text the Filter published, empty until then; addItem reapplies it.
      */
     private var constraint: CharSequence = ""
+    /**
+     * Set by the first addItem; until then an empty list means the rows are not there yet.
+     */
+    private var loaded = false
+    /**
+     * Visible while no rows are loaded, if the screen gave one.
+     */
+    private var noItemsView: View? = null
+    /**
+     * Visible while rows are loaded but the filter text hides them all, if the screen gave one.
+     */
+    private var noMatchView: View? = null
 
     abstract fun initViewHolder(view: View)
     abstract fun onItemClick(view: View, position: Int, item: T): Boolean
@@ -38,8 +51,22 @@
     fun addItem(items: ArrayList<T>) {
         allItems.clear()
         allItems.addAll(items)
-        shownItems = search(constraint, ArrayList(allItems))
-        notifyDataSetChanged()
+        loaded = true
+        showItems(search(constraint, ArrayList(allItems)))
+    }
+
+    /**
+     * Gives the views to show when the list has no rows: noItems when nothing is loaded, noMatch
+     * when the filter text matches nothing. Either may be null, and both may be the same view.
+     * Only their visibility is changed; before the first addItem both are hidden.
+     */
+    fun setEmptyViews(noItems: View?, noMatch: View?) {
+        // Views given earlier are no longer updated, so they are left hidden.
+        noItemsView?.visibility = View.GONE
+        noMatchView?.visibility = View.GONE
+        noItemsView = noItems
+        noMatchView = noMatch
+        updateEmptyViews()
     }
 
     override fun getItemCount() = shownItems.size
@@ -54,6 +81,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         onBindViewHolder(holder, position, shownItems[position])
 
+    private fun showItems(items: ArrayList<T>) {
+        shownItems = items
+        notifyDataSetChanged()
+        updateEmptyViews()
+    }
+
+    private fun updateEmptyViews() {
+        val visible = when {
+            !loaded || shownItems.isNotEmpty() -> null
+            allItems.isEmpty() -> noItemsView
+            else -> noMatchView
+        }
+        // Compared by identity, so one view given for both cases gets the same answer twice.
+        noItemsView?.visibility = if (noItemsView === visible) View.VISIBLE else View.GONE
+        noMatchView?.visibility = if (noMatchView === visible) View.VISIBLE else View.GONE
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(text: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -67,8 +111,7 @@
             // Published on the main thread together with its rows, so a later addItem filters by
             // the same text.
             constraint = text ?: ""
-            shownItems = results.values as ArrayList<T>
-            notifyDataSetChanged()
+            showItems(results.values as ArrayList<T>)
         }
     }
 
